The configuration carries three waiting periods in seconds: two for in-app review prompts and one for remote config fetches. Anyone working from a millisecond clock has to remember to multiply by 1000 first, and only a comment says so. Forgetting turns a one-day wait into about a minute and a half, without any error. Let code holding a millisecond timestamp ask the configuration directly for the earliest moment the next prompt or fetch is allowed, correct even for extremely large values. The existing second-based values and their JSON keys must stay as they are.

The configuration object holds three durations: the minimum time since a review bypass, the minimum time since a review request, and the minimum interval between remote config fetches. All three are longs in seconds, and their JSON keys say so in brackets. The type says nothing about the unit, though, so a reader who adds one of these to a timestamp gets a compiling expression whether or not the units agree.

The only protection today is a comment above the review durations, which says that 86400 is one day and must be multiplied by 1000 before use with millisecond clocks. The remote config interval has a comment too, but it mentions only seconds and the choice of a long, and leaves the conversion out. That puts the same arithmetic on every reader, and the failure is quiet: the wait simply becomes a thousand times too short.

A concrete case shows the size of the error. Take a request recorded at 1700000000000 milliseconds and a configured wait of 86400. Adding the field directly gives 1700000086400, which is 86.4 seconds later, not a day. With the conversion done inside the configuration, the same inputs give 1700086400000, which is exactly one day after the request.

I know that the review manager forms its minimum time by adding the request or bypass field straight to a stored time. Whether that stored time is in seconds or milliseconds still has to be checked there, so I do not assume it is wrong. It does mean that the fields must keep their unit and their names: if that code works in seconds, converting the fields in place would break it. The new behaviour therefore has to sit beside the fields and not replace them.

What a reader wants from these values is almost never the duration itself but the moment after which something is allowed. So I prefer three methods that take a millisecond timestamp and return the earliest permitted time in milliseconds: one for a bypass, one for a request and one for a config fetch. A plain accessor returning the duration in milliseconds would fix the unit but leave the addition to the caller, and the addition has a trap of its own at large values. The parameter names end in Millis, so the expected unit is visible at the call.

That trap is overflow. These values come from remote JSON and a long accepts anything that fits. Suppose the setting is 10000000000000000 seconds. Multiplying by 1000 by hand wraps to -8446744073709551616, so adding it to a current timestamp gives a moment far in the past, and a wait meant to be practically endless becomes no wait at all. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, which is why I use it in place of a literal factor.

Saturating the conversion is not enough, because adding a positive timestamp to Long.MAX_VALUE would wrap again. The shared helper therefore compares the timestamp with Long.MAX_VALUE minus the interval before it adds, and returns Long.MAX_VALUE when the sum would not fit. The interval is always positive at that point, so the subtraction itself cannot overflow, and a negative timestamp passes through the comparison correctly.

Zero and negative settings need a definite meaning too. A key missing from the JSON leaves the long at 0, and adding zero already means the next prompt or fetch is allowed from the recorded time itself. I keep that result. A negative number has no sensible reading as a minimum wait, and adding it would report a moment before the event that started the wait, so I treat it like zero and return the timestamp untouched. With a request at 5000 and a setting of -60, the answer is 5000.

Gson is not affected by any of this. It fills the annotated fields by reflection and does not look at methods, so no key, type or default moves, and JSON that parses today fills the same fields with the same values. I deliberately add no derived millisecond field, since Gson would treat that as one more property to read from the JSON, and a second stored copy could disagree with the seconds value if someone assigns the public field later. Computing on each call avoids both problems.

I put each method next to the duration it converts, even though that places methods among fields. Whoever reads the field meets the conversion within a few lines, and that nearness is the point, since the mistake starts with someone seeing a bare long. The arithmetic that all three share goes into one private static helper at the end of the class, so the rules about overflow and negative values are stated once and cannot drift apart.

The comments have to move with the code. The instruction to multiply by 1000 would send people back to the manual arithmetic, so it becomes a pointer to the methods, with direct use of the fields still described for code that counts in seconds. The remote config comment gains the same pointer, and the header states the general rule for durations. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test can set the public fields directly and needs no JSON for most of this. It should pin the one-day example for each of the three methods, giving the two review durations different values so that a swapped field is caught. It should also pin that 0 and a negative setting return the given timestamp, and that the 10000000000000000 case returns Long.MAX_VALUE for a positive timestamp. The boundary where the sum lands exactly on Long.MAX_VALUE deserves its own check. One parsing test showing that a seconds key still lands unconverted in its field would guard the part existing readers rely on.

@@ -2,13 +2,17 @@
  * Holds remote settings read from JSON by Gson, which matches each field to the exact key in its
  * SerializedName annotation, spaces and symbols included. A key absent from the JSON leaves its
  * field at the Java default: null for strings, 0 for numbers and false for booleans. Keep stops
- * code shrinking from renaming or removing the fields that Gson finds by reflection.
+ * code shrinking from renaming or removing the fields that Gson finds by reflection. Durations are
+ * held in seconds, exactly as received; the methods next to them answer in milliseconds and take no
+ * part in the JSON mapping.
  */
 package au.gov.belleren.ptv;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class Configuration {
@@ -33,13 +37,36 @@
     @SerializedName("In-App Review Minimum Events Triggered")
     public int inAppReviewMinimumEventsTriggered;
     /**
-     * Durations stay in seconds, as the keys say. A value of 86400 is one day and must be
-     * multiplied by 1000 before use with millisecond clocks.
+     * Durations stay in seconds, as the keys say, so a value of 86400 is one day. Code that counts
+     * in seconds can use the fields directly. Code with a millisecond clock should call
+     * earliestInAppReviewAfterBypassMillis or earliestInAppReviewAfterRequestMillis, which convert
+     * the unit.
      */
     @SerializedName("In-App Review Minimum Time Since Bypass (seconds)")
     public long inAppReviewMinimumTimeSinceBypassSeconds;
     @SerializedName("In-App Review Minimum Time Since Request (seconds)")
     public long inAppReviewMinimumTimeSinceRequestSeconds;
+
+    /**
+     * Earliest time at which a review prompt is allowed again after the user bypassed one.
+     *
+     * @param bypassTimeMillis time of the bypass, in milliseconds
+     * @return the earliest allowed time, in milliseconds on the same clock
+     */
+    public long earliestInAppReviewAfterBypassMillis(long bypassTimeMillis) {
+        return addSeconds(bypassTimeMillis, inAppReviewMinimumTimeSinceBypassSeconds);
+    }
+
+    /**
+     * Earliest time at which a review prompt is allowed again after one was requested.
+     *
+     * @param requestTimeMillis time of the request, in milliseconds
+     * @return the earliest allowed time, in milliseconds on the same clock
+     */
+    public long earliestInAppReviewAfterRequestMillis(long requestTimeMillis) {
+        return addSeconds(requestTimeMillis, inAppReviewMinimumTimeSinceRequestSeconds);
+    }
+
     @SerializedName("Multifactor Authentication Info Link")
     public String mutlifactorAuthInfoLink;
     /**
@@ -97,10 +124,22 @@
     public String reimbursementMykiUrl;
     /**
      * Minimum interval between remote config fetches, in seconds, stored as a long so large values
-     * do not overflow an int.
+     * do not overflow an int. Code with a millisecond clock should call
+     * earliestRemoteConfigFetchMillis, which converts the unit.
      */
     @SerializedName("Remote Config Min Fetch Interval (seconds)")
     public long remoteConfigMinFetchIntervalSeconds;
+
+    /**
+     * Earliest time at which the remote config may be fetched again.
+     *
+     * @param lastFetchTimeMillis time of the last fetch, in milliseconds
+     * @return the earliest allowed time, in milliseconds on the same clock
+     */
+    public long earliestRemoteConfigFetchMillis(long lastFetchTimeMillis) {
+        return addSeconds(lastFetchTimeMillis, remoteConfigMinFetchIntervalSeconds);
+    }
+
     @SerializedName("Replace Cross Device Authentication Myki URL")
     public String replaceCrossDeviceAuthenticationMykiUrl;
     @SerializedName("Replace Myki URL")
@@ -116,4 +155,20 @@
     public boolean turnOnFavouriteSync;
     @SerializedName("Turn On Verify Contact Number")
     public boolean turnOnVerifyContactNumber;
+
+    /**
+     * Adds a duration in seconds to a time in milliseconds. A zero or negative duration means no
+     * wait and returns the time unchanged. A sum too large for a long becomes Long.MAX_VALUE, so a
+     * huge setting never wraps round to a time in the past.
+     */
+    private static long addSeconds(long timeMillis, long seconds) {
+        if (seconds <= 0) {
+            return timeMillis;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (timeMillis > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return timeMillis + intervalMillis;
+    }
 }
